Scrolling to the end of the partners list moves the current page forward before that page has loaded. If the load fails, the next scroll asks for the page after it, so a whole page of partners goes missing without any sign. If the last page fails, it is never asked for again. Returning to the screen after paging can also put the first page below items from a later one. A page that fails should be requested again on the next scroll, and reopening the screen should start again from the first page.

The scroll listener calls `metaData.page++` and then requests the page that the increased number names. From that moment `metaData.page` says that the page is in the list, although only the request has gone out. Nothing in the listener undoes the increment if the results never come, so the number records what was asked for, while the next scroll treats it as what was loaded.

Take `lastPage` 3 with page 1 in the list. The first scroll to the end raises `metaData.page` to 2 and requests "2". Suppose that load fails and `isLoading` emits false, which clears `isPageLoading`. On the next scroll the condition is 2 < 3, so the page becomes 3 and "3" is requested. Its items are added directly after page 1, and page 2 is never shown.

The last page is worse off. With pages 1 and 2 in the list, the listener raises the number to 3 and requests "3". If that request fails, the condition becomes 3 < 3, which is false, so no later scroll asks for the page again. The list simply ends early, and the user has no reason to suspect that anything is missing.

The `consentData` observer relies on the same number to choose between `addToList` and `updateList`. That causes a second fault when the fragment's view is created again while the fragment itself survives. `metaData` is a field of the fragment, so it keeps a page such as 3, yet `subscribeUI` requests the first page again. LiveData also redelivers its last value to the new observer, and that value holds the items of page 3.

With `metaData.page` at 3, the redelivered items go through `addToList` into the rebuilt list. When the fresh first page arrives, the outcome depends on whether its meta value is delivered before it. If the meta comes first, the page is 1 and the list is replaced. If the items come first, the page is still 3 and the first page is placed below page 3. The correct result should not hang on that delivery order.

Both faults have one cause: a single number stands for the page requested, the page loaded and the page the server last reported. I separate these. `loadedPage` is the last page whose results are in the list, and `requestedPage` is the page most recently asked for. `metaData` then only supplies `lastPage`. The listener requests `loadedPage + 1`, and `loadedPage` moves on only in the `consentData` observer.

The smaller alternative is to keep `metaData.page++` and decrement it when `isLoading` emits false without results. That needs a way to tell success from failure in the loading observer, and it depends on whether the items or the loading flag arrive first. It also keeps changing an object that belongs to the view model, as the comment in the meta observer admits. Advancing the position when results arrive needs no failure signal at all.

All requests go through one private function, `requestPage`, so that `isPageLoading` and `requestedPage` are always set together with the call. It keeps the present convention that the first page is requested without a page argument, while later pages pass their number as a string. As a consequence, `isPageLoading` is now also true during the first load, which keeps the scroll listener from starting another request beside it. The flag is still cleared when `isLoading` emits false.

The redelivered value needs care, because it arrives while `requestedPage` is 1 although it may hold a later page. I read `viewModel.consentData.value` before requesting the first page and compare by identity in the observer. Such a value is still displayed, so the user has something to look at while the request runs, but it does not move `loadedPage`. Dropping it entirely would leave the list blank for someone who returns to the screen without a connection.

In the first example, the new lines start with `loadedPage` 1 and request page 2. The failed load leaves `loadedPage` at 1, so the next scroll finds 1 < 3 and requests page 2 again. Once its items arrive they are added and `loadedPage` becomes 2. For the last page, a failure leaves 2 < 3 true, so page 3 remains reachable. After it loads, 3 < 3 is false and the requests stop.

In the example of the returning user, `subscribeUI` sets `loadedPage` to 0 and `requestedPage` to 1. The old page 3 items are shown through `updateList`, and `loadedPage` stays 0. The fresh first page then replaces them, whichever way its meta value is ordered, and `loadedPage` becomes 1. If that first request fails, the next scroll to the end asks for page 1 instead of some page after 3.

The collection of `popUpAdsArrayList` has to keep its condition. Today it runs only for a result that arrives before any meta value, and I leave it that way with its own `isInitialized` check after the list has been updated. A result for a later page cannot reach it, because the listener requests pages only once `metaData` is initialized. The comments at the top of the file, on the listener and in the meta observer describe the increment, so they have to change too.

Some assumptions about the view model still have to be checked. It probably emits a new list object for each response; if it reused the same instance, the identity check would take a fresh first page for the old one. It should also emit no items for a failed load, since an empty list would count as a loaded page. Finally, a response still in flight when the view is rebuilt can be taken for the first page, and this change does not resolve that race.

A test with a fake view model should pin down the sequence of requested pages. After page 1 of 3, a failed load followed by another scroll should request "2" twice and never "3" in between. A failed last page should be requested again, and a loaded last page should end the requests. A further case should recreate the view after page 3, deliver the first page's items before its meta value, and expect the list to hold only the first page.

@@ -1,10 +1,12 @@
 /*
  * A fragment that shows a paged list of ConsentData items and records the item the user picks.
  * onViewCreated runs init, which builds the progress dialog, then the RecyclerView, then
- * subscribeUI, which requests the first page and observes the view model. metaData (current page
- * and last page) and the isPageLoading flag are shared by the scroll listener and the observers.
- * Scrolling to the end raises metaData.page and requests that page. The consentData observer then
- * adds the results or replaces the list, depending on the page.
+ * subscribeUI, which requests the first page and observes the view model. loadedPage (last page in
+ * the list), requestedPage (last page asked for), metaData (last page available) and the
+ * isPageLoading flag are shared by the scroll listener and the observers. Scrolling to the end
+ * requests the page after loadedPage. The consentData observer then adds the results or replaces
+ * the list, depending on requestedPage, and only then moves loadedPage on, so a page that fails to
+ * load is asked for again.
  */
 package com.smart.one_ka_partner_app.paymaya.partnersTopUp
 
@@ -45,14 +47,25 @@
     private lateinit var adapter: CMSAdapter
     /**
      * Only the meta observer sets this, so it stays uninitialized until the first meta value
-     * arrives; both readers check isInitialized first.
+     * arrives; the scroll listener checks isInitialized before it reads lastPage. The page to
+     * request next comes from loadedPage, not from here.
      */
     internal lateinit var metaData: TopUpListPartnerMeta
     /**
-     * Set when a further page is requested and cleared when isLoading emits false. This stops
+     * Set when any page is requested and cleared when isLoading emits false. This stops
      * repeated scroll events from requesting pages while a load is running.
      */
     private var isPageLoading = false
+    /**
+     * The last page whose results are in the list, or 0 when the current view has none yet. It
+     * moves on only when results arrive, so a failed load leaves it unchanged.
+     */
+    private var loadedPage = 0
+    /**
+     * The page asked for most recently. It tells the consentData observer which page the arriving
+     * results belong to.
+     */
+    private var requestedPage = 1
     /**
      * Filled only from a result that arrives before any meta, and only with the bodies of items
      * whose details are active.
@@ -106,12 +119,11 @@
         requireView().findViewById<RecyclerView>(R.id.rvTopUpPartnersList).addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (isLastVisible()) {
-                    // For example, with page 2 and lastPage 3, page becomes 3 and "3" is
-                    // requested; once page equals lastPage, no further requests are made.
-                    if (this@testFilter::metaData.isInitialized && !isPageLoading && metaData.page < metaData.lastPage) {
-                        isPageLoading = true
-                        metaData.page++
-                        viewModel.getTopUpListPartner("top-up-partners", metaData.page.toString())
+                    // For example, with loadedPage 2 and lastPage 3, page 3 is requested. loadedPage
+                    // stays 2 until the results arrive, so a failed load is tried again on the next
+                    // scroll; once loadedPage equals lastPage, no further requests are made.
+                    if (this@testFilter::metaData.isInitialized && !isPageLoading && loadedPage < metaData.lastPage) {
+                        requestPage(loadedPage + 1)
                     }
                 }
 
@@ -128,9 +140,31 @@
         // empty list gives -1 >= -1, also true.
         return pos >= numItems - 1
     }
+
+    /**
+     * Requests one page and remembers which page it was, so the consentData observer knows whether
+     * the results replace the list or are added to it. loadedPage is left alone here, because the
+     * load may still fail.
+     */
+    private fun requestPage(page: Int) {
+        isPageLoading = true
+        requestedPage = page
+        if (page > 1) {
+            viewModel.getTopUpListPartner("top-up-partners", page.toString())
+        } else {
+            // The first page is requested without a page argument.
+            viewModel.getTopUpListPartner("top-up-partners")
+        }
+    }
+
     private fun subscribeUI() {
-        // The first page is requested without a page argument.
-        viewModel.getTopUpListPartner("top-up-partners")
+        // When the view is created again, the view model still holds the results of an earlier
+        // request, possibly of a later page, and delivers them to the new observer first.
+        val previousData = viewModel.consentData.value
+
+        // A new view starts with an empty list, so paging starts again from the first page.
+        loadedPage = 0
+        requestPage(1)
 
         // These observers use the fragment's view as lifecycle owner.
         viewModel.isLoading.observe(viewLifecycleOwner, Observer {
@@ -148,21 +182,22 @@
 
         viewModel.consentData.observe(viewLifecycleOwner, Observer {
             it?.let {
-                // Results for pages after the first are passed to addToList. Results for page 1,
-                // or results arriving before any meta, replace the list and update the empty-state
-                // view.
-                if (this::metaData.isInitialized) {
-                    if (metaData.page > 1) {
-                        adapter.addToList(it)
-                    } else {
-                        adapter.updateList(it)
-                        setEmptyList(it)
-                    }
-
+                // Results for pages after the first are passed to addToList. Results for page 1
+                // replace the list and update the empty-state view.
+                if (requestedPage > 1) {
+                    adapter.addToList(it)
                 } else {
                     adapter.updateList(it)
                     setEmptyList(it)
-
+                }
+
+                // Results left over from an earlier view are shown until page 1 arrives, but they
+                // do not count as a loaded page.
+                if (it !== previousData) {
+                    loadedPage = requestedPage
+                }
+
+                if (!this::metaData.isInitialized) {
                     for (list in it){
                         if(list.details.isActive){
                             popUpAdsArrayList.add(list.details.body)
@@ -175,8 +210,8 @@
         println("wew->"+"lol->")
         viewModel.meta.observe(viewLifecycleOwner, Observer {
             it?.let {
-                // This holds the view model's meta object itself, so the scroll listener's page++
-                // changes that shared instance.
+                // This holds the view model's meta object itself, so it is only read here and never
+                // changed; the paging position is kept in loadedPage.
                 metaData = it
             }
         })
